When any callback of FlexboxLayoutManager is reached, it fails with a NoSuchMethodError that has no message at all. Anything that records only the error's text, and not the whole stack trace, shows nothing about which callback was hit, so a scroll request looks the same as a state save or an adapter notification. Every one of these errors should say in its message which FlexboxLayoutManager method was called, including its parameter types. The error type must stay the same, and every callback must still throw; only the message text changes.

Every override here has the same one-line body: it throws a NoSuchMethodError built with the no-argument constructor. That constructor leaves the detail message null, so getMessage() returns null and toString() gives only the class name of the error. The methods differ widely in purpose, from scrollHorizontallyBy to onDetachedFromWindow, yet the error objects they produce can only be told apart by their stack traces.

The stack trace does carry the method name, so the information is not lost in every case. It is lost wherever only the text survives: a one-line summary, an assertion on the message, or a wrapper that copies getMessage() into its own exception. A NoSuchMethodError raised by the runtime itself normally names the method it could not find, so an empty one is also surprising to someone who knows the type. Since throwing is all these methods do, the quality of that error is the one thing they can offer a caller.

Take scrollHorizontallyBy called with 10 and any recycler and state. Under the present lines the error's message is null and it prints as java.lang.NoSuchMethodError. Under the new lines the message is FlexboxLayoutManager.scrollHorizontallyBy(int, Recycler, State), and the printed form is the class name, a colon and that text. Likewise onItemsMoved goes from a null message to FlexboxLayoutManager.onItemsMoved(), so the two failures can be told apart at a glance.

I include the parameter types and not just the bare name. Names such as generateLayoutParams are the sort that a layout manager base class probably overloads, and here only the form taking a Context and an AttributeSet is overridden. With the types in the text, the reader knows exactly which form was reached. Simple type names are enough for that and keep the lines at a reasonable length; fully qualified names would make the message harder to read without adding much. I put the types in and leave the argument values out, because a value such as the scroll distance says nothing about which method is unsupported, and formatting a recycler or a Parcelable could itself run foreign code on the way to the failure.

The obvious way to cut the repetition is a private helper that builds the error from a name. I decide against it because a Throwable records its stack where it is constructed, so the helper's frame would sit on top of every trace and push the real callback down by one. Writing the literal at each throw keeps the callback itself as the first frame. Switching to UnsupportedOperationException would arguably read better, but it is an Exception and not an Error, so any code that catches NoSuchMethodError or LinkageError would stop matching. Returning harmless defaults such as zero or false would hide the failure altogether, which is a different behaviour from the one wanted here.

Compatibility is simple. The signatures, the final modifiers and the thrown type all stay as they are, and no method starts returning normally. The only thing a caller can notice is the message and whatever is derived from it, such as toString(). Code that relied on the message being null would see a difference, but that is precisely the difference being asked for. The messages are compile-time constants, so null arguments are as safe as they are now: nothing is dereferenced before the throw.

The cost of literals is that the compiler does not check them. If someone renames a method or copies a body to a new override, the text can silently go stale. The risk is greatest among the near-identical names, where computeHorizontalScrollExtent, computeHorizontalScrollOffset and computeHorizontalScrollRange each have a vertical twin. That is why all the overrides have to be covered together and each literal compared with its own signature.

A test should pin that match down. It can walk the declared public methods by reflection, invoke each with null or zero arguments, and compare the message of the NoSuchMethodError with a string built from the method's name and the simple names of its parameter types. That catches a swapped axis or a missed method without a second hand-kept list. It probably has to run where the Android classes are available, since the signatures use Context, AttributeSet and Parcelable.

@@ -33,22 +33,22 @@
    */
   @Override
   public final int scrollHorizontallyBy(int i, Recycler recycler, State state) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.scrollHorizontallyBy(int, Recycler, State)");
   }
 
   @Override
   public final int scrollVerticallyBy(int i, Recycler recycler, State state) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.scrollVerticallyBy(int, Recycler, State)");
   }
 
   @Override
   public final int computeVerticalScrollExtent(State state) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.computeVerticalScrollExtent(State)");
   }
 
   @Override
   public final int computeHorizontalScrollOffset(State state) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.computeHorizontalScrollOffset(State)");
   }
 
   /**
@@ -57,27 +57,27 @@
    */
   @Override
   public final LayoutParams generateDefaultLayoutParams() {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.generateDefaultLayoutParams()");
   }
 
   @Override
   public final int computeHorizontalScrollExtent(State state) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.computeHorizontalScrollExtent(State)");
   }
 
   @Override
   public final boolean canScrollHorizontally() {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.canScrollHorizontally()");
   }
 
   @Override
   public final boolean canScrollVertically() {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.canScrollVertically()");
   }
 
   @Override
   public final LayoutParams generateLayoutParams(Context context, AttributeSet set) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.generateLayoutParams(Context, AttributeSet)");
   }
 
   /**
@@ -85,42 +85,42 @@
    */
   @Override
   public final Parcelable onSaveInstanceState() {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.onSaveInstanceState()");
   }
 
   @Override
   public final void onRestoreInstanceState(Parcelable parcelable) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.onRestoreInstanceState(Parcelable)");
   }
 
   @Override
   public final void onLayoutChildren(Recycler recycler, State state) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.onLayoutChildren(Recycler, State)");
   }
 
   @Override
   public final void onLayoutCompleted(State state) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.onLayoutCompleted(State)");
   }
 
   @Override
   public final boolean checkLayoutParams(LayoutParams layoutParams) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.checkLayoutParams(LayoutParams)");
   }
 
   @Override
   public final int computeVerticalScrollOffset(State state) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.computeVerticalScrollOffset(State)");
   }
 
   @Override
   public final int computeHorizontalScrollRange(State state) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.computeHorizontalScrollRange(State)");
   }
 
   @Override
   public final int computeVerticalScrollRange(State state) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.computeVerticalScrollRange(State)");
   }
 
   /**
@@ -129,41 +129,41 @@
    */
   @Override
   public final void onItemsChanged() {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.onItemsChanged()");
   }
 
   @Override
   public final void onAdapterChanged() {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.onAdapterChanged()");
   }
 
   @Override
   public final void onItemsAdded() {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.onItemsAdded()");
   }
 
   @Override
   public final void onItemsRemoved() {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.onItemsRemoved()");
   }
 
   @Override
   public final void onItemsUpdated() {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.onItemsUpdated()");
   }
 
   @Override
   public final void onItemsMoved() {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.onItemsMoved()");
   }
 
   @Override
   public final void onAttachedToWindow() {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.onAttachedToWindow()");
   }
 
   @Override
   public final void onDetachedFromWindow() {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError("FlexboxLayoutManager.onDetachedFromWindow()");
   }
 }
